The mission review screen gets its layout wrong when there is little or nothing to list. The loader and the empty layout are chosen only when new lists arrive, so a sync that ends without new lists leaves the loader up. A completely empty list also shows its grid, even beside the loader or empty layout, while a one-row list hides it. A grid hidden this way still holds its earlier rows. Treat empty and one-row lists alike, keep no stale rows, and make the loader and empty layout follow the sync state once lists have arrived.

The screen has three things it can show: a loader, an empty layout, and the two grids of pending and completed reviews. Today that choice is made in one place, the subscriber that receives the pair of lists. The sync-state handler, going by its own description, only sets the loading flag on each count row and sends the page-viewed event. Two edge cases fall through that split, and both concern lists with no reviews in them.

The first is inside the list subscriber. The opening condition treats any list of one row or fewer as empty, and when both are that short it hides both grids. The checks that follow use a different rule: only a size of exactly one hides a grid, and every other size, zero included, submits the list and sets the grid to VISIBLE. So an empty list undoes the hiding that happened a few lines earlier.

Take a pending list of 1 row and a completed list of 0 rows while a sync is running. The first block shows the loader and sets both grids to GONE. Then the pending check sees size 1 and leaves its grid GONE, but the completed check sees size 0, takes the else branch and makes the completed grid VISIBLE under the loader. The comment above the condition says that for sizes 1 and 0 both grids are hidden, so the code disagrees with its own stated intent.

With 5 and 0 rows the opening condition is false, so the loader and empty layout go away, and the completed grid still ends up VISIBLE with nothing in it. It may be hard to notice with no rows, but it is laid out and can take touches or space depending on the layout file, and it makes zero behave differently from one for no reason.

The second case is about time. The loader is chosen by reading syncing when the pair arrives. If the lists come in at 1 and 0 during a sync and the sync then ends without bringing anything, no new pair needs to arrive. The sync handler changes the count rows and sends its event, but nothing takes the loader away, and the user waits on a sync that is already over. The reverse holds too: a sync that starts while the empty layout is up does not bring the loader back.

The cause of both is that visibility is a side effect of receiving lists instead of something derived from the two facts it depends on: which lists have reviews, and whether a sync is running. I want one function that derives it, called from both streams. For that the fragment has to remember what the last pair looked like, because a sync state arrives on its own.

I considered folding the sync state into the combined stream so each emission carries all three values. That would resubmit both lists on every sync change, and it would hold the lists back until a first sync state exists. Keeping the streams apart and remembering two booleans is a smaller shift, and the list path can go on reading syncing at arrival as it does now.

What I remember is a small private holder, ListedReviews, saying whether the pending and completed lists have reviews to show. It is nullable, because a sync state may well arrive before the first pair. In that case updateReviewsVisibility returns at once and the layout stays as it is, so the empty layout is not flashed before anything is known about the lists. I keep the booleans rather than the lists because the adapters already receive the rows.

The threshold becomes a single constant, MAX_ROWS_WITHOUT_REVIEWS, equal to 1, and both grids are judged with the same greater-than test. For 1 and 0 rows both flags are false, so both grids are GONE, and the loader shows if syncing is true while the empty layout shows otherwise. When the sync then ends, the handler runs the same function with false and the loader gives way to the empty layout. For 5 and 0 rows the pending grid is VISIBLE, the completed one is GONE, and neither placeholder shows.

Stale rows need a decision as well. A one-row list is currently not submitted at all, so its adapter keeps whatever it had before. If pending goes from 5 rows to 1, the hidden adapter still holds the old 5, the sync handler works on a count row from that old list, and the old rows may show briefly when the grid returns. Submitting both lists whatever their size removes that state, and a one-row list is no harder to submit than the empty one that is already submitted.

The remembered flags belong to a particular view, since the adapters are rebuilt in onViewCreated. If the fragment instance survives and gets a new view, old flags could make a grid visible over an adapter that has no rows yet. I therefore clear them at the start of onViewCreated, and the new view waits for its own first pair just as a fresh fragment does.

One trade-off is worth naming. If the sync state turns to finished slightly before the synced lists reach the subscriber, the empty layout can appear for a moment where the loader used to linger. The next pair corrects it straight away. I prefer that to a loader that may never leave, and delaying the switch would need a timer whose length I could only guess.

The sync handler will now touch views, whereas its description has it working on the adapters. It already asks the adapters to redraw rows, so it is probably delivered on the main thread, but that should be confirmed, along with the shared disposable being cleared before the view goes away. The page-viewed event keeps its condition and still fires for each non-syncing state; I only place the visibility update ahead of it.

Tests should pin the size pairs 0 and 0, 1 and 0, 5 and 0, and 5 and 5, each with and without a running sync, checking all four views. They should also check that a finished sync with no new pair swaps the loader for the empty layout, that a starting sync does the opposite, that a sync state before the first pair changes nothing, and that going from 5 rows to 1 leaves the adapter with the new list.

@@ -2,7 +2,9 @@
  * Shows pending and completed mission reviews in two two-column grids, each backed by its own
  * expandable adapter. The view model's pending and completed lists are combined and submitted to
  * the adapters, and the visibility of the loader, the empty layout and each grid is chosen from
- * those lists. Sync-state changes set a loading flag on each list's count row. Clicks on section
+ * those lists and the sync state. A list of one row or fewer has no reviews to show, so its grid
+ * is hidden. Sync-state changes choose the visibility again from the last lists received, and
+ * they set a loading flag on each list's count row. Clicks on section
  * rows expand or collapse them, and clicks on review rows go to the view model with a flag saying
  * which list they came from. The listeners read both adapters, so the adapters must be built
  * before any stream emits. The navigator is subscribed to the view model when listeners start and
@@ -49,6 +51,10 @@
     private lateinit var itemizedPagedRecyclerAdapter: ExpandableNonPagedRecyclerAdapter<String, RecyclerRowItem<String>>
     private lateinit var completedReviewsItemizedPagedRecyclerAdapter: ExpandableNonPagedRecyclerAdapter<String, RecyclerRowItem<String>>
 
+    // What the last pair of lists had to show, or null until this view has received its first pair.
+    // A sync state can arrive without new lists, and the layout is then chosen from this.
+    private var listedReviews: ListedReviews? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The view model is registered before the layout is inflated and bound.
         setViewModel(MissionReviewFragmentViewModel::class.java, factory)
@@ -57,6 +63,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The adapters below start without rows, so nothing known about an earlier view's lists
+        // applies to this one.
+        listedReviews = null
         // Each adapter gets its own presenter manager from getPresenterManager, so the two grids
         // share no presenter instance.
         itemizedPagedRecyclerAdapter = ExpandableNonPagedRecyclerAdapter(getPresenterManager())
@@ -113,7 +122,8 @@
         super.initializeListeners()
 
         getViewModel()?.apply {
-            // Only the SYNCING state maps to true, so every other state clears the loading flags.
+            // Only the SYNCING state maps to true, so every other state clears the loading flags
+            // and takes the loader away.
             this@MissionReviewFragment.compositeDisposable.addAll(getSyncState().map {
                 it == SyncingState.SYNCING
             }.subscribe {
@@ -122,45 +132,19 @@
                 .applyIOMainSchedulers().subscribe({
                 val pendingReviewsList = it.first
                 val completedReviewsList = it.second
-                // Any list of one row or fewer counts as empty here. With sizes 1 and 0, for
-                // instance, the loader is shown while syncing and the empty layout otherwise, and
-                // both grids are hidden.
-                if (pendingReviewsList.size <= 1 && completedReviewsList.size <= 1) {
-                    // syncing is read from the view model at the moment the pair arrives, not from
-                    // the sync stream above.
-                    if (syncing) {
-                        loadingContainerView.makeVisible(true)
-                        empty_session_layout.visibility = View.GONE
-                        pendingReviewsRecyclerview.visibility = View.GONE
-                        completedReviewsRecyclerview.visibility = View.GONE
-                    } else {
-                        loadingContainerView.makeVisible(false)
-                        empty_session_layout.visibility = View.VISIBLE
-                        pendingReviewsRecyclerview.visibility = View.GONE
-                        completedReviewsRecyclerview.visibility = View.GONE
-                    }
-                } else {
-                    loadingContainerView.makeVisible(false)
-                    empty_session_layout.visibility = View.GONE
-                }
-
-                // A one-row list hides its grid without submitting, so the adapter keeps its
-                // previous rows. An empty list takes the else branch: it is submitted and the grid
-                // stays visible.
-                if (pendingReviewsList.size == 1) {
-                    pendingReviewsRecyclerview.visibility = View.GONE
-                } else {
-                    itemizedPagedRecyclerAdapter.submitExpandableList(pendingReviewsList)
-                    pendingReviewsRecyclerview.visibility = View.VISIBLE
-                }
-                if (completedReviewsList.size == 1) {
-                    completedReviewsRecyclerview.visibility = View.GONE
-                } else {
-                    completedReviewsItemizedPagedRecyclerAdapter.submitExpandableList(
-                        completedReviewsList
-                    )
-                    completedReviewsRecyclerview.visibility = View.VISIBLE
-                }
+                // Both lists are submitted whatever their size, so a hidden grid keeps no rows
+                // from an earlier list.
+                itemizedPagedRecyclerAdapter.submitExpandableList(pendingReviewsList)
+                completedReviewsItemizedPagedRecyclerAdapter.submitExpandableList(
+                    completedReviewsList
+                )
+                // syncing is read from the view model at the moment the pair arrives, not from
+                // the sync stream above.
+                handleReviewListsReceived(
+                    pendingReviewsList.size,
+                    completedReviewsList.size,
+                    syncing
+                )
             }, ::handleThrowable), pendingReviewsRecyclerview.itemClickObserver.filter { clickEvent ->
                 itemizedPagedRecyclerAdapter.getItem(clickEvent.itemPosition) is MissionEntityVo
             }.map {
@@ -204,7 +188,9 @@
     }
 
     /**
-     * Finds the first count row in each adapter and sets its loading flag. Whenever a non-syncing
+     * Finds the first count row in each adapter and sets its loading flag, then lets the loader
+     * and the empty layout follow the new state, since a sync can start or end without any new
+     * lists arriving. Whenever a non-syncing
      * state arrives, the page-viewed event is sent, so it can be sent more than once per fragment.
      */
     private fun handleLoadingViewsVisibility(
@@ -230,6 +216,8 @@
             showLoadingViews
         )
 
+        updateReviewsVisibility(showLoadingViews)
+
         if (!showLoadingViews) {
             viewModel?.sendPageViewedEvent()
         }
@@ -256,6 +244,53 @@
     }
 
     /**
+     * Remembers which of the two lists have reviews to show and applies that to the layout. Empty
+     * lists and one-row lists are treated alike.
+     */
+    private fun handleReviewListsReceived(
+        pendingRows: Int,
+        completedRows: Int,
+        syncing: Boolean
+    ) {
+        listedReviews = ListedReviews(
+            pending = pendingRows > MAX_ROWS_WITHOUT_REVIEWS,
+            completed = completedRows > MAX_ROWS_WITHOUT_REVIEWS
+        )
+        updateReviewsVisibility(syncing)
+    }
+
+    /**
+     * Shows each grid that has reviews. When neither has any, both are hidden and the loader is
+     * shown while syncing, the empty layout otherwise. With sizes 1 and 0, for instance, only the
+     * loader or the empty layout is visible.
+     */
+    private fun updateReviewsVisibility(syncing: Boolean) {
+        // Before the first pair arrives it is not known whether there is anything to show, so the
+        // layout is left as it is.
+        val reviews = listedReviews ?: return
+        val nothingToShow = !reviews.pending && !reviews.completed
+
+        loadingContainerView.makeVisible(nothingToShow && syncing)
+        empty_session_layout.visibility = visibleOrGone(nothingToShow && !syncing)
+        pendingReviewsRecyclerview.visibility = visibleOrGone(reviews.pending)
+        completedReviewsRecyclerview.visibility = visibleOrGone(reviews.completed)
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Tells for each list whether it has reviews to show.
+     */
+    private class ListedReviews(val pending: Boolean, val completed: Boolean)
+
+    private companion object {
+        // A list needs more rows than this before its grid is worth showing.
+        const val MAX_ROWS_WITHOUT_REVIEWS = 1
+    }
+
+    /**
      * Flips the section's flag on the row object itself and then resubmits the adapter's own
      * expandable list, so the visible rows are rebuilt with that section's children shown or
      * hidden.
